Item pulling can silently stop working for good. The nearby-item lookup grabs the first three-argument `collect` method it finds, even if its middle argument is not a radius or is a float. Every call then fails quietly and nothing is ever pulled. The lookup should only use a radius query and pass the radius in a form it accepts.

`resolveSpatialCollectMethod` walks `getMethods()` of the spatial structure. It takes the first public `collect` with three parameters whose third parameter is a `List`. It never checks the second parameter. `collectNearbyItems` then always passes the radius as a boxed `Double`. If the chosen overload is something like a box query taking two corner vectors, `invoke` rejects the `Double` and the exception is swallowed. The same happens if it takes a `float` radius, because reflection only unboxes and widens and never narrows a double to a float. Because `spatialCollectMethodResolved` is already set, the bad choice is never revisited. The result is a system that never pulls anything and gives no sign why. The order of `getMethods()` is unspecified, so whether this happens depends on the runtime rather than on the code.

I want the filter itself to reject anything that cannot be a radius, instead of catching the failure at call time and re-resolving. A radius parameter is `double`, `Double`, `float` or `Float`. I put that test in a small private helper next to the resolver. I considered accepting `Number` broadly, but no sensible spatial API takes a radius as an abstract `Number`. Keeping the list explicit also keeps the call-time conversion exact.

The call site has to match. When the resolved second parameter is `float` or `Float`, it passes `(float) radius`, boxed as a `Float`; otherwise it keeps passing the double. The comment above the invoke currently says the parameter must accept a double. That is no longer true, so it changes too. The first parameter still goes through `createCompatibleVector` as before. A test should cover a stub structure whose first `collect` is `(vector, vector, List)` and which also has `(vector, double, List)`; the second must be picked. It should also cover a structure with only `(vector, float, List)`, which must receive a `Float`.

Example: with a range of 5 the radius is 7.5. If only a float-radius `collect` exists, today `invoke` gets `Double` 7.5, throws `IllegalArgumentException`, and the list stays empty on every tick. With the change, it receives `7.5f` and fills the list. If the first overload found is a two-vector box query, today it is cached and always fails. Now it is skipped and the radius overload is used.

@@ -311,10 +311,16 @@
         if (vectorArg == null) {
             return;
         }
-        try {
-            // The radius goes in as a boxed double, so the method's second parameter must accept a
-            // double.
-            collectMethod.invoke(spatialStructure, vectorArg, radius, out);
+        Object radiusArg = radius;
+        Class<?> radiusType = collectMethod.getParameterTypes()[1];
+        if (radiusType == float.class || radiusType == Float.class) {
+            // Reflection never narrows a boxed double to a float, so a float radius is passed as
+            // a Float.
+            radiusArg = (float) radius;
+        }
+        try {
+            // The radius goes in boxed as the method's own radius type, a double or a float.
+            collectMethod.invoke(spatialStructure, vectorArg, radiusArg, out);
         } catch (Throwable ignored) {
             // Ignore reflection call failures
         }
@@ -338,8 +344,9 @@
                     continue;
                 }
                 Class<?>[] params = method.getParameterTypes();
-                // The third parameter must be List or a subtype of it.
-                if (List.class.isAssignableFrom(params[2])) {
+                // The second parameter must be a radius, not for example a second corner vector
+                // of a box query, and the third must be List or a subtype of it.
+                if (isRadiusType(params[1]) && List.class.isAssignableFrom(params[2])) {
                     try {
                         method.setAccessible(true);
                     } catch (Throwable ignored) {
@@ -351,6 +358,13 @@
             spatialCollectMethodResolved = true;
             return spatialCollectMethod;
         }
+    }
+
+    /**
+     * True for a parameter type that can take the search radius as a double or a float.
+     */
+    private static boolean isRadiusType(@Nonnull Class<?> type) {
+        return type == double.class || type == Double.class || type == float.class || type == Float.class;
     }
 
     /**
